When the system recreates the material/price screen, for example on rotation or after its process is reclaimed in the background, the screen forgets where the user was. It always starts again on the search tab, even if the trend tab was open, and puts a fresh search fragment into the frame alongside the ones the framework has already restored. After a recreation the screen should come back on the tab that was open, with the select button and back behaviour matching it, and with only one copy of each fragment. A fresh launch should look and behave as it does today.

The trouble starts in how initViews sets up the frame. It creates a MaterialFragment with new, adds it to framelayout_trend in its own transaction, and then sets whatFragment to 1. None of that asks whether the activity is starting fresh or being rebuilt. onCreate receives savedInstanceState but only passes it to super, and nothing in the activity saves which tab is open.

On a rebuild, the support FragmentManager brings back the fragments it held before, as part of the FragmentActivity create step. I expect BaseActivity to run that step first and call initViews afterwards, which is the order that lets initViews use the layout at all. So by the time initViews runs, the old search fragment is already attached, and so is the web fragment if the user ever opened the trend tab. The code then adds another MaterialFragment on top of them.

Take a user who opens the trend tab and rotates the device. Before the rotation whatFragment is 2 and btn_select is invisible. After it, under the present lines, the frame holds the restored search fragment, the restored web fragment and a new search fragment, whatFragment is 1, and btn_select has whatever visibility the layout gives it. The radio buttons probably restore their own checked state, so the trend button can be checked while the screen believes it is on search, and the back icon finishes the activity instead of stepping back in the web page.

The field industryTrendFragment has the same flaw. In mode 0 it is reassigned from InformationWebViewFragment.newInstance(5), and in mode 1 from newInstance(4), so after a rebuild it points at an instance the manager has never seen. Its isAdded is false, so the next tap on the trend button takes the add branch of turnToFragment and puts a second web fragment next to the restored one. Each further rebuild can add to the pile, because the manager saves everything it holds.

The fix needs two facts after a rebuild: which tab was open, and which fragment instances already exist. The first goes into the saved state as an int under STATE_TAB, written in onSaveInstanceState from whatFragment. The second comes from the manager itself, by giving each fragment a tag when it is added and looking it up with findFragmentByTag. Tags are needed because both fragments share one container id, so a lookup by id could not tell them apart.

One alternative is to drop the restored fragments and start clean, either by passing null to super.onCreate or by removing them in a transaction. That removes the duplicates but throws away whatever state those fragments saved, and turnToFragment hides rather than replaces precisely to keep each fragment's views and state. Declaring configChanges for rotation is another option, but it does nothing when the process is reclaimed, which leaves the same defect in a form that is harder to notice.

onCreate has to read the saved tab before super.onCreate runs, because that call probably leads into initViews. I keep it in restoredTab, which stays 0 on a fresh start. That matches the convention whatFragment already has, where 0 means nothing has been chosen yet, so no third tab constant is needed. The key defaults to SEARCH_FRAGMENT, so a state bundle without it brings back the search tab.

Switching tabs currently lives inside the two radio button cases of onClick: adjust btn_select, swap the fragments, set whatFragment. Restoring a tab needs exactly those three steps, so I move them into a private showTab and have both cases call it. Copying them into initViews would be shorter, but then the button, the visible fragment and whatFragment could drift apart again the next time one copy changes. The conditions move over as they stand, including the check that skips the swap when the web fragment is null or was never added.

initViews calls showTab only when restoredTab is not 0. On a fresh launch it just sets whatFragment to SEARCH_FRAGMENT, the same value 1 as now, and leaves btn_select as the layout defines it. On a rebuild it calls showTab even for the search tab. Support library versions differ in whether a fragment's hidden flag survives being saved, so if the user visited the trend tab and went back to search, the web fragment could otherwise return visible over the search one. Applying the hide and show again costs one transaction and does not depend on the version.

Running the rotation example through the new lines: onSaveInstanceState stores 2, onCreate reads restoredTab as 2, and initViews finds both restored fragments by tag. No add happens. showTab then hides btn_select, and turnToFragment sees that the web fragment is added and takes the hide and show branch. whatFragment ends at 2, so back means what it meant before the rotation. In a second case, where the user never leaves the search tab, 1 is stored, the tagged search fragment is reused, the web lookup finds nothing, and a fresh web fragment waits unattached until the first tap on trend.

turnToFragment is public, so its signature stays. It now adds with a tag, and it picks the tag by checking whether the incoming fragment is industryTrendFragment. In practice that branch is reached only for the web fragment, since the search fragment is already added by initViews, but choosing by identity keeps the method right for either direction.

There is one more case to get right. If BaseActivity does not pass the saved state on to the framework, no fragments come back, yet the tab number may still be present. Then both lookups return null, initViews queues the add of a new search fragment, and showTab queues a hide of it together with the add of a new web fragment. The two transactions execute in the order they are committed, so the hide finds its target in place and the trend tab still opens correctly.

findOrCreateWebFragment ignores the type it is given when a restored instance exists. That is safe as long as intentFlag comes out the same after a rebuild. InformationActivity and InformationActivityNew open this screen through an Intent, and the activity keeps that Intent across a recreation, so the mode should not change. It still has to be checked that newInstance stores the type in the fragment's arguments, because a framework-restored instance only knows what its arguments and saved state carry. If it does not, the restored web fragment needs its own fix.

A test should launch the activity in mode 0, tap the trend button, recreate the activity, and then assert that the manager holds exactly one MaterialFragment and one InformationWebViewFragment, that only the web one is visible, and that btn_select is invisible. A second test should go to trend, return to search and recreate, expecting the search fragment visible, the web one hidden and btn_select visible. Recreating twice in a row is worth covering too, since that is where piled-up copies would show most clearly. A plain launch should still end with one search fragment and no web fragment attached.

@@ -37,18 +37,35 @@
 	FragmentManager fm;
 
 	/**
-	 * Holds 0 until initViews sets it to SEARCH_FRAGMENT; onClick and onKeyDown read it to decide
-	 * what "back" means.
+	 * Holds 0 until initViews sets it to SEARCH_FRAGMENT or to the tab saved before a recreation;
+	 * onClick and onKeyDown read it to decide what "back" means.
 	 */
 	private int whatFragment;
 	private static final int SEARCH_FRAGMENT = 1;
 	private static final int WEB_FRAGMENT = 2;
+	/** Saved-state key for whatFragment. */
+	private static final String STATE_TAB = "what_fragment";
+	/** Tags by which initViews finds the fragments that the FragmentManager restored. */
+	private static final String TAG_SEARCH = "fragment_search";
+	private static final String TAG_WEB = "fragment_web";
+	/** Tab that was open before the activity was recreated; 0 on a fresh start. */
+	private int restoredTab;
 private int intentFlag;//1猪价,0原料
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
+		// Read before super.onCreate, because initViews needs it.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_TAB, SEARCH_FRAGMENT);
+		}
 		setContentView(R.layout.activity_material_info);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, whatFragment);
 	}
 
 	@Override
@@ -62,12 +79,12 @@
 		if (intentFlag== 0) {
 			mBtnSearch.setText("原料查询");
 			mBtnTrend.setText("原料行情");
-			   industryTrendFragment = InformationWebViewFragment.newInstance(5);
+			   industryTrendFragment = findOrCreateWebFragment(5);
 			}
 		if (intentFlag== 1) {
 			mBtnSearch.setText("猪价查询");
 			mBtnTrend.setText("猪价行情");
-			   industryTrendFragment = InformationWebViewFragment.newInstance(4);
+			   industryTrendFragment = findOrCreateWebFragment(4);
 			}
 		
 		back.setOnClickListener(this);
@@ -78,14 +95,21 @@
 		btn_select = (Button) findViewById(R.id.select);
 		fm = this.getSupportFragmentManager();
 		
-		FragmentTransaction transaction = fm.beginTransaction();
-		// Only the search fragment is added here; the web fragment is added lazily by
+		// After a recreation the manager already holds the search fragment, and adding another
+		// would stack a second copy in the frame. The web fragment is added lazily by
 		// turnToFragment on the first switch to the trend tab.
-		materialFragment = new MaterialFragment();
-		 
-		transaction.add(R.id.framelayout_trend, materialFragment);
-		transaction.commit();
-		whatFragment = 1;
+		materialFragment = (MaterialFragment) fm.findFragmentByTag(TAG_SEARCH);
+		if (materialFragment == null) {
+			materialFragment = new MaterialFragment();
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.add(R.id.framelayout_trend, materialFragment, TAG_SEARCH);
+			transaction.commit();
+		}
+		whatFragment = SEARCH_FRAGMENT;
+		if (restoredTab != 0) {
+			// Needed for the search tab too: a restored web fragment may come back visible.
+			showTab(restoredTab);
+		}
 		Tools.setNewBarColor(findViewById(R.id.ll_back), MaterialInfoActivity.this);
 		
 		
@@ -124,24 +148,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_fragment_search:
-			if (btn_select.getVisibility()!= View.VISIBLE) {
-				btn_select.setVisibility(View.VISIBLE);
-			}
-			// Skipped when the mode value left the web tab null or it was never added. whatFragment
-			// still changes, though.
-			if (industryTrendFragment != null && industryTrendFragment.isAdded()) {
-				turnToFragment(industryTrendFragment,materialFragment);
-			}
-			whatFragment = SEARCH_FRAGMENT;
+			showTab(SEARCH_FRAGMENT);
 			break;
 		case R.id.btn_fragment_trend:
-			if (btn_select.getVisibility()== View.VISIBLE) {
-				btn_select.setVisibility(View.INVISIBLE);
-			}
-			if (industryTrendFragment != null) {
-				turnToFragment(materialFragment, industryTrendFragment);
-			}
-			whatFragment = WEB_FRAGMENT;
+			showTab(WEB_FRAGMENT);
 			break;
 		case R.id.back:
 			if(whatFragment == SEARCH_FRAGMENT){finish();}
@@ -154,13 +164,52 @@
 		
 	}
 	/**
+	 * Returns the web fragment restored after a recreation, or a new one of the given type if
+	 * there is none. A restored fragment keeps the type it was created with.
+	 */
+	private InformationWebViewFragment findOrCreateWebFragment(int type) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_WEB);
+		if (restored != null) {
+			return (InformationWebViewFragment) restored;
+		}
+		return InformationWebViewFragment.newInstance(type);
+	}
+
+	/**
+	 * Makes tab the current one: sets btn_select, swaps the fragments and records the tab. Serves
+	 * both the radio buttons and the return to the open tab after a recreation.
+	 */
+	private void showTab(int tab) {
+		if (tab == WEB_FRAGMENT) {
+			if (btn_select.getVisibility()== View.VISIBLE) {
+				btn_select.setVisibility(View.INVISIBLE);
+			}
+			if (industryTrendFragment != null) {
+				turnToFragment(materialFragment, industryTrendFragment);
+			}
+		} else {
+			if (btn_select.getVisibility()!= View.VISIBLE) {
+				btn_select.setVisibility(View.VISIBLE);
+			}
+			// Skipped when the mode value left the web tab null or it was never added. whatFragment
+			// still changes, though.
+			if (industryTrendFragment != null && industryTrendFragment.isAdded()) {
+				turnToFragment(industryTrendFragment, materialFragment);
+			}
+		}
+		whatFragment = tab;
+	}
+
+	/**
 	 * Both fragments share framelayout_trend; hiding instead of replacing keeps each fragment's
-	 * views and state, and fragment2 is added only the first time it is shown.
+	 * views and state, and fragment2 is added only the first time it is shown. The tag it is added
+	 * with lets initViews find it again after a recreation.
 	 */
 	public void turnToFragment(Fragment fragment1, Fragment fragment2) {
 		FragmentTransaction transaction = fm.beginTransaction();
 		if (!fragment2.isAdded()) {
-			transaction.hide(fragment1).add(R.id.framelayout_trend, fragment2);
+			String tag = fragment2 == industryTrendFragment ? TAG_WEB : TAG_SEARCH;
+			transaction.hide(fragment1).add(R.id.framelayout_trend, fragment2, tag);
 		} else {
 			transaction.hide(fragment1).show(fragment2);
 		}
